On the history edit screen, deleting and select-all are unreliable. A touch on delete removes the stored records but leaves the rows and count alone, while activating delete without touch hides the rows and keeps the records. Select-all answers only to touch, and its icon can stay on after the list changes.

However it is activated, delete should remove the chosen records and every row showing them, or give the existing hint when nothing is ticked. Count and icon should always match the rows, and an empty list is never "all selected". Sliding off either control should do nothing.

The delete control carries two listeners, and each does half of the job. The click listener builds a list of the unticked rows and hands it to the adapter, so ticked rows disappear, but it never talks to the presenter. The touch listener calls presenter.clearRecord() or presenter.delRecord() when the finger lifts, but it never touches the adapter's rows.

Only one half can run for a given user. The touch listener returns true for every event, so the view never gets to turn a touch into a click, and the click listener stays silent for anyone using a finger. An accessibility service or a keyboard activates a view through its click path, so there the opposite happens: the rows vanish and the records stay in storage. That second case is the worse one, because the screen claims something that did not happen.

Take five rows with two ticked. A finger on delete sends the matching records to delRecord, while the adapter still holds five rows and the tips still read 2/5. A click without touch leaves three rows, sends nothing to the presenter, and the tips still read 2/5 because nothing calls setNum. With the new lines both routes end the same way: three rows, the two records passed to delRecord, and the tips at 0/3.

The touch route probably looks fine in daily use because the presenter most likely answers a deletion with a fresh list, and the handler then shows it. Even so, the handler only calls setNum(0). It leaves allSelect and the icon as they were, so after select-all and a new list the tips say zero while the icon still shows everything selected, and the next press on select-all switches it off instead of on.

The underlying cause is that three places maintain the same state by hand. The select-all listener sets allSelect, the count and the icon from its own toggle; the row callback recounts and sets all three again; the handler sets just the count. I want one method, refreshSelection, that reads the rows the adapter holds and derives selectedCount, allSelect, the tips text and the icon from them. Everything that changes rows or ticks then ends with that call.

I could instead keep the touch listeners and copy the missing half into each, calling the adapter from the touch code and the presenter from the click code. That would leave two copies of a destructive action to keep equal, and it would keep a second flaw: acting on ACTION_UP fires even when the finger has slid away from the control, which is the usual way to back out of a press. A plain click listener gets that cancellation from the platform, and it serves touch, keyboard and accessibility alike. So both touch listeners go, and MotionEvent is no longer needed.

The delete click keeps its SingleClick annotation, which probably suppresses rapid repeats and suits a destructive action. I leave the annotation off the select-all click. The touch code there has no such limit today, and a second quick press that was swallowed would leave the user with the opposite of what they asked for.

In deleteSelected the order matters. I read allSelect into a local first, because refreshSelection recomputes it for the rows that remain, and by then it would be false. Next I work out the affected records and the remaining rows, update the adapter and refresh the selection, and only then call the presenter. If the presenter answers synchronously with a new list, that list arrives after my own update and wins. Collecting the records in a separate list also means I am not walking mRecordList while a callback might be replacing its contents.

Matching is by id, and the present loop hands every record with a matching id to delRecord. If two rows share an id and only one is ticked, both records are deleted, so the unticked twin must leave the screen as well, otherwise it shows a record that no longer exists. Gathering the ticked ids in a set handles that, and it also means that two ticked rows with the same id no longer send each record to the presenter twice. I treat the ids as strings, in line with the song id and record id already being compared with equals.

The empty list needs care. The row callback compares count >= adapter.getItemCount(), which is true for 0 and 0, and the select-all toggle sets allSelect with no rows at all. After a successful delete-all the list is empty, so this case becomes ordinary. The new condition is count > 0 && count == rows.size(), so an empty list shows the unselected icon and the next press on delete gives the existing hint.

Delete-all shows the difference well. With three rows all ticked, the present touch code calls clearRecord() and leaves selectedCount at 3 and allSelect true, so unless a new list comes in, another press calls clearRecord() again. Under the new lines the adapter ends up with no rows, the tips read 0/0, the icon is off, and another press reaches the toast and stops.

The total in the tips currently comes from the adapter's whole list, while the row callback counts only HistoryItemBean rows. I pass the total to setNum alongside the count so that both numbers come from the same rows. Where every entry is a history row, the text is what it is today. In the handler, freshly built rows should start unticked, so refreshSelection should arrive at zero just as setNum(0) does, and it corrects the icon too.

One window remains. A list that was loaded before a deletion but is shown just after it could bring a removed row back until the next load. The present code has the same exposure, and closing it would need knowledge of how the presenter orders its answers, so I leave it alone. The activity itself is opened by class from elsewhere in the program, and nothing about how it is started or what it implements changes.

A test should drive delete with performClick as well as a full touch sequence and check in both cases that the chosen rows are gone, their records reached the presenter and the count is zero. It should also cover delete-all followed by a second press, select-all on an empty list, a new list arriving while everything is ticked, a ticked and an unticked row with the same id, and a touch that ends outside the control. For row clicks, ticking the last unticked row should turn the icon on and unticking one should turn it off.

@@ -3,9 +3,10 @@
  * them. initView sets up the bars, the list and the touch listeners, and creates the presenter
  * last. initData then asks the presenter for records, which come back through setRecord. setRecord
  * turns each record into a HistoryItemBean, keeps the raw records for later matching by id, and
- * posts a message so the handler fills the adapter and resets the count. Row clicks, the
- * select-all row and setNum keep selectedCount, allSelect, the tips text and the select-all icon
- * in step.
+ * posts a message so the handler fills the adapter and recounts. Row clicks, the select-all row,
+ * deletion and a new list all end in refreshSelection, which derives selectedCount, allSelect, the
+ * tips text and the select-all icon from the rows the adapter holds. deleteSelected takes the
+ * chosen rows off the screen and has the presenter delete their records.
  */
 package com.bj.boyu;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,7 +40,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the click listener of every history row it builds and as the view the record presenter
@@ -50,8 +52,9 @@
     RecommendAdapter adapter;
 
     /**
-     * True when every row counts as selected; it decides whether delete clears all records at once
-     * or removes them one by one, and which icon the select-all row shows.
+     * True when there is at least one row and every row is selected; written only by
+     * refreshSelection. It decides whether delete clears all records at once or removes them one
+     * by one, and which icon the select-all row shows.
      */
     private boolean allSelect = false;
 
@@ -62,7 +65,8 @@
      */
     List<BaseListBean> list = new ArrayList<>();
     /**
-     * Written only through setNum; a value of zero blocks the delete action with a toast.
+     * Written only through setNum, which refreshSelection calls with a fresh count; a value of
+     * zero blocks the delete action with a toast.
      */
     private int selectedCount = 0;//已选择项目数量
 
@@ -110,112 +114,20 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                // Builds a new list holding only the unselected HistoryItemBean rows, so selected
-                // rows leave the display; rows of any other type are left out as well.
-                if (adapter != null && adapter.getListData() != null) {
-                    List<BaseListBean> list = new ArrayList<>();
-                    for (int i = 0; i < adapter.getListData().size(); i++) {
-                        if (adapter.getListData().get(i) instanceof HistoryItemBean) {
-                            HistoryItemBean mHistoryItemBean = (HistoryItemBean) adapter.getListData().get(i);
-                            if (!mHistoryItemBean.getT().getIsSelect()) {
-                                list.add(mHistoryItemBean);
-                            }
-                        }
-                    }
-                    adapter.updateList(list);
-                }
-            }
-        });
-
-        viewBinding.delete.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Acts only when the finger lifts; returning true for every event consumes the
-                // whole gesture in this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // selectedCount comes from setNum, so it matches the last recount or
-                    // select-all toggle.
-                    if (selectedCount == 0) {
-                        YToast.shortToast(v.getContext(), "请先勾选您要删除的播放记录");
-                        return true;
-                    }
-                    // With everything selected, one clear call stands in for deleting each record
-                    // separately.
-                    if (allSelect) {
-                        presenter.clearRecord();
-                    } else {
-                        //删除选中的播放记录
-                        for (int i = 0; i < adapter.getListData().size(); i++) {
-                            if (adapter.getListData().get(i) instanceof HistoryItemBean) {
-                                HistoryItemBean mHistoryItemBean = (HistoryItemBean) adapter.getListData().get(i);
-                                if (mHistoryItemBean.getT().getIsSelect()) {
-                                    // Compares the row's song id with every stored record id; each
-                                    // record that matches goes to delRecord, so several records
-                                    // sharing one id are all deleted.
-                                    for (int j = 0; j < mRecordList.size(); j++) {
-                                        if (mRecordList.get(j).getRecordId().equals(mHistoryItemBean.getT().getSongId())) {
-                                            presenter.delRecord(mRecordList.get(j));
-                                        }
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
-        });
-
-        viewBinding.selectLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // On finger lift this toggles select-all. Switching it on counts every row in the
-                // adapter, while switching it off leaves the count at 0. The icon is then swapped
-                // and sized to 14dp before each row's flag is set to match.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int selectedCount1 = 0;
-                    Drawable drawable;
-                    if (!allSelect) {
-                        //全选
-                        allSelect = true;
-                        drawable = getResources().getDrawable(R.mipmap.selected);
-                        // Counts every entry in the adapter's list, not only the HistoryItemBean
-                        // rows.
-                        selectedCount1 = adapter.getListData().size();
-                    } else {
-                        allSelect = false;
-                        drawable = getResources().getDrawable(R.mipmap.unselect);
-                    }
-                    setNum(selectedCount1);
-                    drawable.setBounds(0, 0, Util.dip2px(HisEditActivity.this, 14), Util.dip2px(HisEditActivity.this, 14));
-                    viewBinding.selectAll.setCompoundDrawables(drawable, null, null, null);
-
-                    List<BaseListBean> list = new ArrayList<>();
-                    if (adapter != null && adapter.getListData() != null) {
-
-                        for (int i = 0; i < adapter.getListData().size(); i++) {
-                            if (adapter.getListData().get(i) instanceof HistoryItemBean) {
-                                HistoryItemBean mHistoryItemBean = (HistoryItemBean) adapter.getListData().get(i);
-
-                                // Writes the new allSelect value into each row so the adapter
-                                // redraws with matching checkmarks.
-                                mHistoryItemBean.getT().setISSelect(allSelect);
-                                list.add(mHistoryItemBean);
-                            }
-
-                        }
-                        adapter.updateList(list);
-                    }
-                }
-                return true;
-            }
-        });
-
-        // Created after the listeners are set up; initData checks for it, and the delete listener
+                deleteSelected();
+            }
+        });
+
+        // 全选 / 取消全选
+        // Not marked SingleClick, so switching on and straight off again is never swallowed.
+        viewBinding.selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
+        // Created after the listeners are set up; initData checks for it, and deleteSelected
         // calls it.
         presenter = new RecordPresenter(this, this);
     }
@@ -226,50 +138,126 @@
         if (presenter != null) presenter.getRecordList();
     }
 
-    private void setNum(int count) {
+    private void setNum(int count, int total) {
         selectedCount = count;
-        // With 2 of 5 selected, the text is select_tips + "2/5" + select_tips2; the total is the
-        // size of the adapter's list.
-        viewBinding.selectTips.setText(getString(R.string.select_tips) + count + "/" + adapter.getListData().size() + getString(R.string.select_tips2));
-    }
-
-
-    /**
-     * Recounts the selected HistoryItemBean rows each time instead of using pos, then refreshes
-     * the tips text and the select-all state.
+        // With 2 of 5 selected, the text is select_tips + "2/5" + select_tips2.
+        viewBinding.selectTips.setText(getString(R.string.select_tips) + count + "/" + total + getString(R.string.select_tips2));
+    }
+
+    /**
+     * Returns the history rows the adapter holds right now, in display order, as a new list that
+     * stays valid while the adapter is being updated.
+     */
+    private List<HistoryItemBean> getHistoryRows() {
+        List<HistoryItemBean> rows = new ArrayList<>();
+        if (adapter != null && adapter.getListData() != null) {
+            for (int i = 0; i < adapter.getListData().size(); i++) {
+                if (adapter.getListData().get(i) instanceof HistoryItemBean) {
+                    rows.add((HistoryItemBean) adapter.getListData().get(i));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Derives the selected count, the tips text, allSelect and the select-all icon from the rows
+     * in the adapter. Every change to the rows or their ticks has to end with this call.
+     */
+    private void refreshSelection() {
+        List<HistoryItemBean> rows = getHistoryRows();
+        int count = 0;
+        for (HistoryItemBean row : rows) {
+            if (row.getT().getIsSelect()) {
+                count++;
+            }
+        }
+        //刷新选择数量
+        setNum(count, rows.size());
+
+        //刷新全选
+        // With 3 of 3 selected this is true, with 2 of 3 it is false; an empty list never counts
+        // as all selected.
+        allSelect = count > 0 && count == rows.size();
+        Drawable drawable = getResources().getDrawable(allSelect ? R.mipmap.selected : R.mipmap.unselect);
+        int size = Util.dip2px(this, 14);
+        drawable.setBounds(0, 0, size, size);
+        viewBinding.selectAll.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are ticked already.
+     */
+    private void toggleSelectAll() {
+        boolean select = !allSelect;
+        List<BaseListBean> rows = new ArrayList<>();
+        for (HistoryItemBean row : getHistoryRows()) {
+            row.getT().setISSelect(select);
+            rows.add(row);
+        }
+        // Hands the rows back to the adapter so it redraws with matching checkmarks.
+        adapter.updateList(rows);
+        refreshSelection();
+    }
+
+    /**
+     * Deletes the ticked rows together with their records. The screen is brought up to date first
+     * and the presenter is called last, so a list it reports back replaces the local result.
+     */
+    private void deleteSelected() {
+        if (selectedCount == 0) {
+            YToast.shortToast(this, "请先勾选您要删除的播放记录");
+            return;
+        }
+        // Read before refreshSelection below recomputes the flag for the rows that stay.
+        boolean clearAll = allSelect;
+
+        List<HistoryItemBean> rows = getHistoryRows();
+        Set<String> deletedIds = new HashSet<>();
+        for (HistoryItemBean row : rows) {
+            if (row.getT().getIsSelect()) {
+                deletedIds.add(row.getT().getSongId());
+            }
+        }
+
+        // Several records can share one id and are all deleted, so every row with such an id goes
+        // too, ticked or not.
+        List<BaseListBean> remainingRows = new ArrayList<>();
+        for (HistoryItemBean row : rows) {
+            if (!deletedIds.contains(row.getT().getSongId())) {
+                remainingRows.add(row);
+            }
+        }
+        List<RecordBean> deletedRecords = new ArrayList<>();
+        for (RecordBean record : mRecordList) {
+            if (deletedIds.contains(record.getRecordId())) {
+                deletedRecords.add(record);
+            }
+        }
+
+        mRecordList.removeAll(deletedRecords);
+        adapter.updateList(remainingRows);
+        refreshSelection();
+
+        // With everything selected, one clear call stands in for deleting each record separately.
+        if (clearAll) {
+            presenter.clearRecord();
+        } else {
+            //删除选中的播放记录
+            for (RecordBean record : deletedRecords) {
+                presenter.delRecord(record);
+            }
+        }
+    }
+
+    /**
+     * Recounts all rows through refreshSelection instead of using pos.
      */
     @Override
     public void onClick(int pos) {
         //更新选择数量
         if (adapter != null && adapter.getListData() != null) {
-            int count = 0;
-            for (int i = 0; i < adapter.getListData().size(); i++) {
-                if ((adapter.getListData().get(i) instanceof HistoryItemBean)) {
-                    HistoryItemBean mHistoryItemBean = (HistoryItemBean) adapter.getListData().get(i);
-                    if (mHistoryItemBean.getT().getIsSelect()) {
-                        count++;
-                    }
-                }
-            }
-            //刷新选择数量
-            setNum(count);
-            //刷新全选
-
-            Drawable drawable;
-            // Compares against adapter.getItemCount(). With 3 rows and 3 selected, allSelect
-            // becomes true; with 2 of 3 it becomes false. An empty list gives 0 >= 0, so it also
-            // counts as all selected.
-            if (count >= adapter.getItemCount()) {
-                allSelect = true;
-                drawable = getResources().getDrawable(R.mipmap.selected);
-            } else {
-                allSelect = false;
-                drawable = getResources().getDrawable(R.mipmap.unselect);
-            }
-
-
-            drawable.setBounds(0, 0, Util.dip2px(HisEditActivity.this, 14), Util.dip2px(HisEditActivity.this, 14));
-            viewBinding.selectAll.setCompoundDrawables(drawable, null, null, null);
+            refreshSelection();
             // Redraws every row so the changed selection shows on screen.
             adapter.notifyDataSetChanged();
         }
@@ -281,8 +269,8 @@
     }
 
     /**
-     * Raw records from the last setRecord call; delete looks up RecordBean objects here by record
-     * id.
+     * Raw records from the last setRecord call, less those deleted since; deleteSelected looks up
+     * RecordBean objects here by record id.
      */
     private List<RecordBean> mRecordList = new ArrayList<>();
 
@@ -341,9 +329,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Shows the rebuilt rows and sets the selected count back to 0 for the new list.
+            // Shows the rebuilt rows, then brings the count, the tips text and the select-all
+            // icon in line with them.
             adapter.updateList(list);
-            setNum(0);
+            refreshSelection();
         }
 
     };
